The subtotal and total on the workload page can disagree with the workload in the field. A workload typed before the team details arrive is never counted: the details load, but the subtotal stays blank and the total leaves it out until the field is changed again. An over-limit workload is replaced in the field, yet the amounts still use the rejected number. Typing early also triggers repeated loads, and each one lists the approval steps again. The amounts should always match the workload shown, and the steps should appear once, as the latest load returned them.

The subtotal is worked out in exactly one place today: at the end of the workload watcher's onTextChanged, and only when mTeamAppDetailsBean is already there. If the bean is still null, that branch calls getData and the typed number is not turned into money at all. When the response comes in, getData calls setTvXiaoji, whose comment says it picks up amounts entered before the bean arrived. That holds for amounts already stored in their own fields, but xiaoji was never set, because setting it needs the prices the bean carries.

Take a workload of 10 typed before the details load, with a settle price of 50, a brokerage price of 5, and no other amounts. Under the present lines the response arrives, xiaoji is still 0, tvXiaoji keeps whatever it showed before, and the total is refreshed without the 450 the workload is worth. It stays that way until the user touches the field again. With the new lines the response handler sees a non-empty field, works out 10 times 45, shows 450 with the yuan suffix, and then refreshes the total.

The second mismatch sits in the over-limit branch. When the value exceeds 999999.9, the watcher sets the field to "99999.9". That setText fires the watcher again, and the nested call computes the right subtotal. Then the outer call carries on, still holding the old text in s, and overwrites xiaoji with the rejected number. With the same prices and an entry of 1000000, the field reads 99999.9 while the subtotal is built on 1000000 and comes to 45000000. It should be 4499995.5.

Both faults have the same root: the subtotal follows a particular watcher call, not the text that is actually in the field. So I want one small method, updateXiaoji, that reads et_gongzuoliang itself, multiplies by the price difference, writes tvXiaoji and calls setTvXiaoji. The watcher uses it when the bean is present, and the response handler uses it when the bean arrives. The formula then lives in one place and the two paths cannot drift apart.

Reading the field would already cure the stale number in the over-limit case, since the outer call would see the replaced text. I still want that branch to return after correcting the text, as the branches for a leading zero and a leading dot already do. The nested call has done everything by then, so carrying on only repeats it. The one-decimal branch gets the same return. There the present code reassigns s to the shortened text, so the amounts come out right, but before loading it reaches getData twice for a single keystroke.

Another way to cure the early typing would be to have the response handler set the field to its own text so that the watcher fires. It is shorter, but it would move the cursor while the user may still be typing, and it hides a calculation behind a side effect. Calling a named method is plainer and leaves the field alone.

The empty field needs care. If the response handler always called updateXiaoji, a page opened with nothing typed would probably start showing a zero subtotal where it shows nothing now. I do not want that to change, so the handler calls updateXiaoji only for a non-empty field and otherwise calls setTvXiaoji as it does today. Clearing the field after the bean has loaded still goes through the watcher and recalculates from the empty text, just as the present line does when it parses an empty s.

Early typing has a further effect. While the bean is null, each change to the workload starts another getData, so typing 10 sends one request for "1" and another for "10". Every successful response that carries steps reaches addData, which appends. If both succeed and the team has four steps, those two responses alone put eight rows in the list. Each response also replaces the bean as a whole, so the list should be replaced along with it.

I considered stopping the extra requests with a flag that marks a load as running. The callback used here implements only onSuccess, and whether anything is called when the network fails would have to be checked. A flag that never clears would take away the retry that typing gives the user now. Emptying the adapter's data before adding the new steps makes repeated loads harmless without touching that retry. I call notifyDataSetChanged after clearing, so the list view knows the old rows are gone before addData announces the new ones.

I clear the steps outside the check for a non-empty process list. If a later response carries no steps, the page then shows none, which matches the bean it holds from that moment. Keeping the earlier rows would mix two responses. The setLast call on the final step stays where it is, ahead of addData.

I leave one oddity alone: the over-limit replacement "99999.9" is well below the 999999.9 bound that triggers it, so 500000 is accepted while 1000000 drops to a smaller number. Which of the two figures is intended is a business question, and the amounts will be consistent either way. On the calling side, the view binding passes the activity in as its target and forwards clicks to onClick, and neither is affected, since the new method is private.

Tests should pin down four things. With prices 50 and 5, a workload of 10 entered before the response must give a 450 subtotal and be part of the total once the response arrives. Entering 1000000 after loading must leave 99999.9 in the field and 4499995.5 as the value of xiaoji. A response with an empty workload must leave the subtotal text untouched. Two successful responses in a row must leave one set of steps, and a second one without steps must leave none. The comments on xiaoji, the watcher and getData need rewording too, because they describe the old behaviour.

@@ -146,8 +146,8 @@
      */
     double chengfa ;
     /**
-     * Workload times (settlePrice − brokeragePrice), set by the workload watcher once the bean is
-     * loaded.
+     * Workload times (settlePrice − brokeragePrice), set by updateXiaoji when the workload changes
+     * and when the bean arrives after a workload was typed. Stays 0 until the bean is loaded.
      */
     double xiaoji ;
     /**
@@ -209,7 +209,8 @@
         });
 
         // Normalises the workload text on each change and then refreshes the subtotal. Every
-        // setText here fires this watcher again with the corrected text.
+        // setText here fires this watcher again with the corrected text, so a branch that
+        // corrects the text returns and leaves the subtotal to that nested call.
         et_gongzuoliang.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -233,8 +234,7 @@
                     return;
                 }
 
-                // Keeps one decimal digit, e.g. "12.34" becomes "12.3". With no return, the rest
-                // of this call runs on the truncated text.
+                // Keeps one decimal digit, e.g. "12.34" becomes "12.3".
                 if (s.toString().contains(".")) {
                     if (s.length() - 1 - s.toString().indexOf(".")
                             > 1) {
@@ -243,24 +243,21 @@
                                         s.toString().indexOf(".") + 1 + 1);
                         et_gongzuoliang.setText(s);
                         et_gongzuoliang.setSelection(s.length());
+                        return;
                     }
                 }
                 // Text longer than five characters whose value exceeds 999999.9 is replaced with
-                // "99999.9".
+                // "99999.9". Going on here would bring the rejected number back into the subtotal.
                 if (s.toString().length()>5 && NumberUtils.parseDouble(s.toString())>999999.9){
                     et_gongzuoliang.setText("99999.9");
                     et_gongzuoliang.setSelection(et_gongzuoliang.getText().length());
+                    return;
                 }
                 if (mTeamAppDetailsBean!=null){
-                   // Example: workload 10, settle price 50 and brokerage price 5 give 10 × 45 =
-                   // 450, shown as 450 plus the yuan suffix before the total is recomputed.
-                   double dxiaoji= NumberUtils.parseDouble(s.toString())*(mTeamAppDetailsBean.getSettlePrice()-mTeamAppDetailsBean.getBrokeragePrice());
-                    tvXiaoji.setText(NumberUtils.getNumberString(dxiaoji)+"元");
-                    xiaoji = dxiaoji;
-                    setTvXiaoji();
+                    updateXiaoji();
                 }else {
                     // Before the details load, each edit of the workload starts another getData
-                    // request.
+                    // request. The subtotal is worked out when its response arrives.
                     getData();
                 }
             }
@@ -495,6 +492,18 @@
     }
 
     /**
+     * Works out the subtotal from the text now in the workload field, shows it and then recomputes
+     * the total. Call it only once mTeamAppDetailsBean is loaded. For example, workload 10, settle
+     * price 50 and brokerage price 5 give 10 × 45 = 450, shown as 450 plus the yuan suffix.
+     */
+    private void updateXiaoji() {
+        double gongzuoliang = NumberUtils.parseDouble(et_gongzuoliang.getText().toString());
+        xiaoji = gongzuoliang*(mTeamAppDetailsBean.getSettlePrice()-mTeamAppDetailsBean.getBrokeragePrice());
+        tvXiaoji.setText(NumberUtils.getNumberString(xiaoji)+"元");
+        setTvXiaoji();
+    }
+
+    /**
      * Does nothing until mTeamAppDetailsBean is loaded. For example, 450 + 100 + 20 − 30 − 10 + 0 −
      * 0 = 530.
      */
@@ -575,8 +584,9 @@
     }
     /**
      * Posts the two intent extras, with -1 as the engineeringId fallback. On success it fills the
-     * views from the bean and appends its approval steps to the adapter; on any other code it
-     * shows the server message.
+     * views from the bean, counts a workload that was typed in the meantime and shows the bean's
+     * approval steps in place of those from an earlier load; on any other code it shows the
+     * server message.
      */
     private void getData() {
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -607,12 +617,20 @@
                     ctvTeamMinus.getLeftTextView().setTextColor(getColor(R.color.color99000000));
                     ctvTeamMinus.getRightTextView().setTextColor(getColor(R.color.color99000000));
                     // Recomputing here picks up any amounts entered before the bean arrived, since
-                    // setTvXiaoji skipped them while the bean was null.
-                    setTvXiaoji();
-
+                    // setTvXiaoji skipped them while the bean was null. A workload typed by then
+                    // has no subtotal yet, because that needs the prices in the bean. An empty
+                    // workload leaves the subtotal view as it is.
+                    if (StringUtils.isEmpty(et_gongzuoliang.getText().toString())) {
+                        setTvXiaoji();
+                    } else {
+                        updateXiaoji();
+                    }
+
+                    // addData appends, so the steps of an earlier load are dropped first.
+                    mApprovalProcessAdapter.getData().clear();
+                    mApprovalProcessAdapter.notifyDataSetChanged();
                     // The last step is flagged with setLast(true) before the list is handed to the
-                    // adapter. addData appends, so a repeated successful load adds the steps
-                    // again.
+                    // adapter.
                     if (mTeamAppDetailsBean.getOaProcesses() != null&&mTeamAppDetailsBean.getOaProcesses().size()>0) {
                         mTeamAppDetailsBean.getOaProcesses().get(mTeamAppDetailsBean.getOaProcesses().size()-1).setLast(true);
                         mApprovalProcessAdapter.addData(mTeamAppDetailsBean.getOaProcesses());
